An episode row shows the full runtime and, for an episode that has been started, a watched-progress bar. Nothing tells the viewer how much is left, so they have to estimate it from a small bar on a TV screen. Started episodes should show the time remaining next to the runtime, for example "40m (30m left)", in both the Firebase and the local storage mode. Episodes that have not been started, or that have less than half a minute left, should keep showing the runtime alone, with the same text as today.

When a row is bound, the runtime label is settled before anything is known about progress. The block that reads duration_sec converts it to minutes, splits the minutes into hours and a remainder, and writes the result straight into holder.tvEpisodeTime. The elapsed time is only parsed further down, where it serves the percentage for the bar. So the row holds both numbers needed for the remaining time, but never combines them into something a viewer can read.

The two storage modes use different units, and that decides where the subtraction has to happen. In the Firebase branch the total is parsed with toLong and the elapsed value is also a plain long, so both are in the same unit. In the local branch the elapsed value is divided by 1000 and rounded before it is used next to duration_sec. Subtracting the raw strings after both branches would mean repeating that distinction. I therefore compute the remaining seconds inside each branch, right after the total is parsed, and store them in one variable, secondsLeft, which is declared before the branches and starts at 0.

That starting value also covers the failure cases. In the Firebase branch, a null duration_sec becomes the text "null" and toLong throws, so the assignment after it never runs and secondsLeft stays 0. The same holds if elapsed_time fails to parse earlier in that block. Any other storage mode never touches the variable. In all of these cases the row falls back to the runtime alone, which is the right answer when the remaining time is unknown.

I considered deriving the remaining time from movieTimeProgressPercentage, since it is already available after both branches. However, it is a whole number, and one percent of a 40-minute episode is 24 seconds, so the result could be off by enough to change the minute shown. The seconds are there anyway, so I use them. The percentage still has a role as a gate: the comment above it says that 0 hides the bar, and I only add the remaining time when it is above 0. That way a row without a bar never claims that something is left to finish.

The remaining time should read exactly like the runtime beside it, which means hours and minutes above an hour and only minutes below it. That formatting currently sits inline in the duration block, so I move it into a small private function, formatMinutes, and use it for both values. The arithmetic is unchanged: 3725 seconds still rounds to 62 minutes and still gives "1h 2m". The duration block becomes an expression whose value I keep in runtimeText, because the later text has to start with it. Reading the text back out of the TextView would also work, but a local value makes the dependency clearer.

I still write the runtime to the label at the same point as now, and overwrite it later only if there is remaining time to show. Because every bind writes the plain runtime first, a recycled holder cannot carry over the remaining time of a previous row. The label is also already filled in if something fails while the progress is being worked out. The visibility call stays inside the branch for a present duration_sec, after the toFloat conversion, as it is today.

Take the Firebase mode with a duration_sec of "2400" and an elapsed_time of "600". Today the label reads "40m". With the change, 1800 seconds remain, which is 30 minutes, and the label reads "40m (30m left)". In local mode, an elapsed value of "90000" against "1800" becomes 90 seconds watched and 1710 remaining. That is 28.5 minutes, which Math.round turns into 29, so "30m" becomes "30m (29m left)".

Rounding needs some care near the ends. Rounding up would let a barely started episode show more time left than its own runtime, because the runtime is rounded to the nearest minute. Using the same rounding for both avoids that. The cost is that less than 30 seconds rounds to 0, and "0m left" is useless, so I treat it as finished. With a duration of 3725 and 3700 seconds watched, 25 seconds remain and the label stays "1h 2m". If the elapsed time exceeds the total, the difference is negative and the same check leaves it out.

SeriesInfoActivity constructs this adapter and calls updateAdapter, and neither needs to change, since no public signature is involved. What its users notice is the longer label on started episodes. The word "left" is a literal in the code, in line with the "h" and "m" already written there. Whether the time label has room for the longer text in the layout still has to be checked on a device.

Tests should pin down the label in both storage modes with the values above, because a mix-up of units would show there first. They should also cover an unstarted episode, one with under half a minute left, one whose elapsed time exceeds its duration, and a duration_sec that is not numeric. In those four cases the label must be the same as it is now. Finally, binding a started row and then an unstarted one to the same holder should leave no trace of the first row's remaining time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of series episodes into TV-style rows and starts playback when a row is clicked.
- * Each row shows a poster, title, description, runtime, rating and a watched-progress bar.
+ * Each row shows a poster, title, description, runtime, rating and a watched-progress bar. A row
+ * that has been started also shows the time left next to its runtime.
  * onBindViewHolder reads each field from episodesList at the bound position, loads the poster
  * through Coil, and sets a click listener that passes the row's id, extension, title and link to
  * handleEpisodeClick. handleEpisodeClick first runs a date and key comparison built from df, cit
@@ -228,35 +229,28 @@
                 "0m"
             }
 
-            try {
+            // The runtime text is kept because the time left is added to it further down, once the
+            // elapsed time is known.
+            val runtimeText = try {
                 if (!episodesList?.get(position)?.duration_sec.isNullOrEmpty()) {
-                    // Example: 3725 seconds rounds to 62 minutes, giving hours = 1 and minutes = 2,
-                    // shown as "1h 2m".
+                    // Example: 3725 seconds rounds to 62 minutes, shown as "1h 2m".
                     val secondsFloat = (episodesList?.get(position)?.duration_sec ?: "").toFloat()
 
-                    val totalMinutes = Math.round(secondsFloat / 60)
-                    val hours = totalMinutes / 60
-
-                    // Below one hour only minutes are shown, so 2700 seconds gives 45 minutes and
-                    // the text "45m".
-                    val minutesInt = totalMinutes % 60
-
-                    if (hours == 0) {
-                        holder.tvEpisodeTime.setText("${minutesInt.toString()}" + "m")
-                    } else {
-                        holder.tvEpisodeTime.setText(
-                            "${hours.toString()}" + "h" + " " + "${minutesInt.toString()}" + "m"
-                        )
-                    }
                     holder.tvEpisodeTime.visibility = View.VISIBLE
+                    formatMinutes(Math.round(secondsFloat / 60))
                 }else{
-                    holder.tvEpisodeTime.text = tvEpisodeTime
+                    tvEpisodeTime
                 }
             } catch (e: Exception) {
                // A duration_sec that fails toFloat, such as non-numeric text, ends up here and
                // shows the duration text or "0m".
-               holder.tvEpisodeTime.text = tvEpisodeTime
-            }
+               tvEpisodeTime
+            }
+            holder.tvEpisodeTime.text = runtimeText
+
+            // Filled in by the storage modes below. It stays 0 when the elapsed time or the
+            // duration cannot be read.
+            var secondsLeft = 0L
 
             // The progress formula depends on the storage mode, and any other mode gives 0, which
             // hides the bar.
@@ -277,6 +271,7 @@
                     // totalDuration stays 0. If elapsed_time fails to parse, this line is skipped
                     // too and the percentage becomes 0.
                     totalDuration = "${episodesList?.get(position)?.duration_sec}".toLong()
+                    secondsLeft = totalDuration - elapsedTime
 
                 } catch (_: Exception) {
                 }
@@ -298,6 +293,7 @@
                     // 1800, which is 5 percent.
                     elapsedTimeInt = Math.round(Common.parseIntZero(elapsedTime).toFloat() / 1000)
                     totalDurationInt = Common.parseIntZero(totalDuration)
+                    secondsLeft = totalDurationInt.toLong() - elapsedTimeInt
                 } catch (_: Exception) {
                 }
 
@@ -325,6 +321,13 @@
             } catch (_: Exception) {
                 holder.pbWatchedEpisode.visibility = View.INVISIBLE
                 holder.pbWatchedEpisode.progress = 0
+            }
+
+            // Less than half a minute left rounds to 0 and counts as finished, so the row keeps the
+            // plain runtime. Example: 600 of 2400 seconds watched shows "40m (30m left)".
+            val minutesLeft = Math.round(secondsLeft / 60f)
+            if (movieTimeProgressPercentage > 0 && minutesLeft > 0) {
+                holder.tvEpisodeTime.text = "$runtimeText (${formatMinutes(minutesLeft)} left)"
             }
 
             // The lambda captures the values worked out above for this bind. seasonNumber and the
@@ -348,6 +351,19 @@
             holder.rlOuter.onFocusChangeListener = OnFocusChangeAccountListener(holder)
 
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Below one hour only minutes are shown, so 45 gives "45m" and 62 gives "1h 2m".
+     */
+    private fun formatMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours == 0) {
+            "${minutes}m"
+        } else {
+            "${hours}h ${minutes}m"
         }
     }
 
